The tests for the "me" page only walk the happy paths. Every run registers a dialer before the hotline is clicked. The update offer is only ever accepted, and only with the storage permission already granted. So three behaviours the page clearly has go untested: what the hotline does when no dialer can take the call, what happens when the user declines the newer version, and whether a download without the storage permission asks for it instead of starting. The download lookup is also spelled out inline and is hard to reuse. Cover these cases.

The test class drives the "me" page from a `MainActivity` that is already logged in. It has three tests. `profileHotlineAndAbout` registers a `ResolveInfo` for `ACTION_DIAL`, clicks the hotline and checks the dial intent, then opens the about screen. `aNewerVersionIsOfferedAndDownloaded` grants `WRITE_EXTERNAL_STORAGE`, waits for the child fragment tagged "download", clicks the positive button and checks the toast and the queued request. `logoutClearsTheUserAndThePushRegistrations` covers logout. Each test sets up the condition that makes the feature succeed, and nothing checks what the page does when that condition is missing.

The comments already describe those other behaviours. One says that registering a dialer "lets ACTION_DIAL resolve, so the hotline click starts the dial intent". That means the page checks whether the intent resolves, and without a dialer it should start nothing. Another says the permission is granted "so the download can start without a permission request". That means the page asks for the permission when it lacks it. The header states flatly that the dialer and the permission are set before the activity is built, which is true today only because no test tries the other case. The update dialog also obviously offers a way to decline, and no test checks that declining leaves the download manager alone.

So I want three new tests. With no dialer registered, clicking `layout_hotline` starts no activity. Declining the update dismisses the dialog, removes the "download" fragment and queues nothing. Accepting without the storage permission records a permission request for exactly `WRITE_EXTERNAL_STORAGE` and still queues nothing.

Two of those tests, plus the existing download test, need the same steps. Each must wait for the "download" fragment and cast its dialog to `AlertDialog`, and each must find the download manager shadow and read the `apkID` preference from "cn.jdywl.driver.util". Today those are long one-liners inside `aNewerVersionIsOfferedAndDownloaded`, and the `apkID` fallback is explained in a comment above the assertion. Copying them three times would make the tests hard to read. I'll move them into static helpers next to `loggedIn`: `downloadDialog(Fragment)`, `downloadId(Activity)` and `downloads(Activity)`. The explanation of the -1 fallback moves into the Javadoc of `downloadId`, so it stays true. The helpers can be static because `waitFor` is already called from the static `loggedIn`, so it is usable from a static context. The helpers use only calls the file already makes. `getSharedPreferences(...).getLong("apkID", -1)`, `getSystemService(Activity.DOWNLOAD_SERVICE)`, `findFragmentByTag("download")` and `getDialog()` all appear already.

I could have written the negative tests with the permission check inlined and without helpers, which would keep the existing test untouched. That would leave the exact same lookup in three places. If the preference file name or the fragment tag ever moved, three copies would have to stay in sync. One helper is the better fit. The existing test keeps every check it has: the toast text and the request URI stay. It gains one sharper check, that exactly one request is queued, via `getRequestCount()` on `ShadowDownloadManager`. Without that, a second accidental enqueue would pass unnoticed, because `getRequest` looks up a single id.

Now the details of each new test. For the hotline one I deliberately do not call `addResolveInfoForIntent`. Robolectric's package manager resolves nothing for `ACTION_DIAL` by default, so the page's resolution check should fail and `shadowOf(activity).getNextStartedActivity()` should return null. `loggedIn` already clears the recorded starts, so any start seen after the click comes from the click. I check nothing toast-related here, because I don't want to pin down whether the page shows a message for the missing dialer. The test only states that no dial intent escapes.

For the decline test I still grant the storage permission. That is on purpose. If the permission were missing, a missing download could be caused by the permission path instead of by the user's choice. With it granted, only `BUTTON_NEGATIVE` stands between the user and a download. After the click I idle the main looper, as the existing test does, so that the dialog fragment's removal commits. Then I assert `dialog.isShowing()` is false, the "download" tag no longer resolves, `getRequestCount()` is 0 and `downloadId` is -1. I avoid asserting that no toast was shown. `logIn` or the main screen may show toasts of their own, and that assertion could fail for reasons that have nothing to do with declining.

For the permission test I grant nothing. I click `BUTTON_POSITIVE`, idle, and read `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. A support fragment's `requestPermissions` goes through its host activity, so the request is recorded on the activity's shadow even though `MeFragment` probably issues it. I compare the whole array with `assertArrayEquals` against a one-element array holding `WRITE_EXTERNAL_STORAGE`. That pins both that the page asks and that it asks for nothing else. Then, as in the decline test, the request count is 0 and `downloadId` is -1. The download must not start before the permission answer arrives.

Two example runs show the difference. Today, when the storage permission is not granted, no test clicks the positive button, so a page that started the download anyway, or crashed, would go unnoticed. With the new test, that page would show `getRequestCount()` as 1 and fail. A page that never asks gives null for `getLastRequestedPermission()`, and that also fails the new test with a NullPointerException, which marks the gap. Second run: declining today is simply never exercised. Under the new lines a correct page leaves the count at 0 and the preference lookup at its fallback -1. A page that ignored the choice and enqueued anyway would queue a request and fail on the count check.

The imports need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. `DialogFragment`, `DownloadManager` and `ShadowDownloadManager` stay imported because the helpers still use them. `Fragment` is still used by `me` and the helper signature.

The header comment has to change, because its last sentence would become false. Some tests now deliberately build the activity without a dialer or without the permission. I'll say the page is also checked when a dialer is missing, when the update is declined and when the permission is missing, and that the dialer and permission are set only by the tests that need them.

I won't touch the logout test. Its waits and checks already cover what it claims, and nothing in this change concerns it. Nor will I change how `loggedIn` builds the activity. The new tests rely on its guarantee that the profile shows the user before they start clicking, and on its clearing of recorded starts.

One edge case: the download dialog appears asynchronously after login, just as in the existing test. So the new tests must wait for it through the same `waitFor` on the "download" tag before touching any button. Putting that wait in `downloadDialog` means no test can forget it.

@@ -2,8 +2,10 @@
  * Tests the "me" page of the main screen with a logged-in user: the profile and hotline, the about
  * screen, the offer of a newer app version with its download, and logout. Each test finds the page
  * by searching the main screen's fragments. Each starts from an activity whose profile already
- * shows the user. The dialer and the storage permission are set on the shadowed application before
- * the activity is built.
+ * shows the user. The page is also checked when no dialer can take the hotline call, when the
+ * newer version is declined, and when the storage permission is missing. Tests that need the
+ * dialer or the storage permission set them on the shadowed application before the activity is
+ * built; the others leave them out on purpose.
  */
 package com.valnovan.customer.ui.me;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.valnovan.customer.ui.user.Views.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,26 @@
         return activity;
     }
 
+    /**
+     * Waits until the me page offers the newer version and returns the offer's dialog.
+     */
+    private static AlertDialog downloadDialog(Fragment me) {
+        waitFor(() -> me.getChildFragmentManager().findFragmentByTag("download") != null);
+        return (AlertDialog) ((DialogFragment) me.getChildFragmentManager().findFragmentByTag("download")).getDialog();
+    }
+
+    /**
+     * Returns the download id read from the shared preferences key apkID, which falls back to -1
+     * when the key is absent.
+     */
+    private static long downloadId(Activity activity) {
+        return activity.getSharedPreferences("cn.jdywl.driver.util", Activity.MODE_PRIVATE).getLong("apkID", -1);
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void profileHotlineAndAbout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,26 +121,64 @@
     }
 
     @Test
+    public void theHotlineStartsNothingWithoutADialer() {
+        // No dialer is registered, so ACTION_DIAL does not resolve and the click must not start
+        // the dial intent.
+        MainActivity activity = loggedIn();
+        me(activity).getView().findViewById(R.id.layout_hotline).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity exists, so the download can start without
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = loggedIn();
-        Fragment me = me(activity);
-        waitFor(() -> me.getChildFragmentManager().findFragmentByTag("download") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) me.getChildFragmentManager().findFragmentByTag("download")).getDialog();
+        AlertDialog dialog = downloadDialog(me(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work puts the toast and the download request in place
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-        // The download id is read from the shared preferences key apkID, which falls back to -1
-        // when the key is absent.
+        // Exactly one request is queued, and it is the one whose id the page stored.
+        assertEquals(1, downloads(activity).getRequestCount());
         assertEquals(server.url() + "files/app/customer-1.1.apk",
-                shadowOf(downloads.getRequest(activity.getSharedPreferences("cn.jdywl.driver.util", Activity.MODE_PRIVATE).getLong("apkID", -1))).getUri().toString());
+                shadowOf(downloads(activity).getRequest(downloadId(activity))).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted so that only the choice in the dialog keeps the download from
+        // starting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = loggedIn();
+        Fragment me = me(activity);
+        AlertDialog dialog = downloadDialog(me);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(me.getChildFragmentManager().findFragmentByTag("download"));
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(-1, downloadId(activity));
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionAsksForItFirst() {
+        // The permission is not granted, so accepting the offer must ask for it instead of
+        // starting the download.
+        MainActivity activity = loggedIn();
+        downloadDialog(me(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(-1, downloadId(activity));
     }
 
     @Test
